The three door-arrival objectives of the first state and the final arrival objective at the Dark Elves entry are set up by re-indexing the states array and downcasting on every single line. Each objective's position is restated about sixteen times. One mistyped index still compiles, quietly writes a field onto the wrong objective and leaves another field null. That is hard to spot in three nearly identical blocks.

Each arrival objective, and the conversation it shows, should be configured through one typed reference. The data the quest engine receives must stay exactly the same.

Today every field of an arrival objective is written through an expression such as ((ObjectiveOnArrive)states[0].objectives[1]).location. The state position, the objective position and the concrete type are all spelled out again on every line. The conversation action is worse. Its fields go through a second, nested cast: ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[1]).success_actions[0]).conversation. Each of the three blocks in the first state has fifteen such lines, and so does the block in the last state.

The cause is simple. The objectives array is typed Objective, and the success_actions array is typed ActionBaseType. The only way this code reaches a subclass field is to fetch the element back out of the array and cast it. Nothing ever holds the freshly built object under its own type, so the code keeps going back to the array.

The three blocks in states[0] differ only in objectiveIndex (1, 2, 3) and location (ArenaDoorEntry1, ArenaDoorEntry2, ArenaDoorEntry3). That makes them natural copy-and-paste material. Suppose someone copies the second block and changes only some of its indices. A line for the third door could then still say objectives[1]. It compiles, the cast succeeds because both elements are ObjectiveOnArrive, and the value lands on the wrong door. If that stray line is the location, objectives[1] then holds ArenaDoorEntry3 while objectives[2].location stays null. Nothing at construction time reports it. The comment above the array even says a mismatch would only ever surface as a ClassCastException, and that protects against nothing in this case.

I want each arrival objective built into a local variable of its concrete type and stored in the array once. Every later field write goes through that local. I do the same for the conversation action, which gets its own ActionShowConversationType local. The success_actions slot is assigned that local instead of being re-read and re-cast three times. After that, the position in the states array appears in exactly one line per objective, the store, and the casts disappear completely.

I name the locals after what they represent: arriveDoor1, arriveDoor2, arriveDoor3 and arriveDarkElves for the objectives, and door1Convo, door2Convo, door3Convo and endConvo for the conversations. All of them live directly in the constructor body, so they must be distinct names. Distinct names also help. Each local is declared just before its block, so a slip that names a later door, such as writing arriveDoor3 inside the door-2 block, is a compile error because that variable does not exist yet. A slip that names an earlier door would still compile. But the number in the variable name then sits on the same line as the ArenaDoorEntry value, which makes the mismatch much easier to read than a bracketed array index buried in a cast.

I considered wrapping each block in its own braces so every block could reuse one name such as objective. That keeps the blocks textually identical, which is exactly what makes a partial edit go unnoticed. It also adds an indentation level the file does not use anywhere else. I also considered a small helper method that builds an arrival objective from an index and a location. But the quest classes seem to be written as flat field assignments in the constructor, and this file declares no members of its own. A helper would change the shape of the class, not just tidy the four blocks.

The scope is the four ObjectiveOnArrive objectives. Those are the blocks that repeat almost verbatim, with three of them side by side. The two unlock-door objectives in states[1] differ from each other in minigame, battleground, action tag and conversations. That makes an unnoticed index slip there less likely, and they can follow the same pattern separately if wanted. The completion actions already sit at distinct, well-commented slots and are not part of this.

The order of assignments stays as it is within each block:
- the objective is created and stored first, then next_state, questID, stateIndex, objectiveIndex, location and trigger_actions;
- then the conditions with operation all and an empty id array;
- then success_actions is allocated with length 1 and its single conversation is filled in;
- then failed_actions is set to an empty array.

The only textual difference is that creating the objective and creating the action each take two lines: a declaration, then a store into the array. Because the object stored in the array is the same instance the local refers to, every later write through the local is visible through the array. That is what the quest engine reads.

Here is the second door under the present lines. The constructor leaves states[0].objectives[1] as an ObjectiveOnArrive with next_state 2, questID 54, stateIndex 1, objectiveIndex 2 and location equal to the ArenaDoorEntry2 entry of QUEST_NAMED_LOCATIONS. It has an empty trigger_actions array, conditions with operation all and no ids, and one success action: a conversation with name ActionShowConversation, show big and conversation ESCAPE_THE_ARENA_CONVO_START. Its failed_actions array is empty. Under the new lines, arriveDoor2 receives those same values and is the object stored at that position, so the result is identical.

The last state gives the same picture. states[2].objectives[0] today has next_state 4, stateIndex 3, objectiveIndex 1, location DarkElvesEntry and a single conversation, ESCAPE_THE_ARENA_CONVO_END. With arriveDarkElves and endConvo it carries exactly these values. The comment above that array still describes the block correctly, since its trigger and failure arrays remain empty.

One comment does become false: the one above states[0].objectives. It explains that each field write casts back to ObjectiveOnArrive and would fail with a ClassCastException if the stored object were another subclass. After the change there are no casts in those blocks. I replace that sentence with one saying that each objective and its conversation action are configured through locals of their concrete types, so no write needs a cast and each names its target once. The rest of that comment, about the three locations, the indices and next_state 2, stays as it is.

No name other code could rely on changes. The class and constructor keep their signatures, and the inherited fields receive the same objects with the same contents. The locals are invisible outside the constructor. No new import is needed, because ObjectiveOnArrive and ActionShowConversationType are already imported. Their fields are already assigned from this class, so they are accessible through a plain reference just as through a cast.

A test should construct the quest and, for each of states[0].objectives[0] through [2] and states[2].objectives[0], check:
- the concrete type;
- next_state, questID, stateIndex and objectiveIndex;
- that location equals the expected QUEST_NAMED_LOCATIONS entry and is not null;
- that trigger_actions and failed_actions are empty;
- that conditions have operation all and zero ids;
- that success_actions has length 1 and holds an ActionShowConversationType with show big and the expected conversation name.

It should also check that the three door objectives are distinct instances. That catches the exact mistake the change guards against: one local stored twice while another position stays unfilled.

@@ -79,75 +79,81 @@
     // Holds three ObjectiveOnArrive entries that differ only in location (ArenaDoorEntry1 to
     // ArenaDoorEntry3) and objectiveIndex (1 to 3). All three show the same
     // ESCAPE_THE_ARENA_CONVO_START conversation on success and set next_state to 2, which is the
-    // stateIndex of the objectives in states[1]. Because the array is typed Objective, each field
-    // write casts back to ObjectiveOnArrive. If the stored object were a different subclass,
-    // construction would fail with a ClassCastException.
+    // stateIndex of the objectives in states[1]. Each objective and its conversation action are
+    // built in locals of their concrete types and stored in the Objective-typed array once, so no
+    // field write needs a cast and each objective's position in the array is named only once.
     states[0].objectives = new Objective[3];
 
     //objective
-    states[0].objectives[0] = new ObjectiveOnArrive();
-    ((ObjectiveOnArrive)states[0].objectives[0]).next_state         = 2;
-    ((ObjectiveOnArrive)states[0].objectives[0]).questID            = 54;
-    ((ObjectiveOnArrive)states[0].objectives[0]).stateIndex         = 1;
-    ((ObjectiveOnArrive)states[0].objectives[0]).objectiveIndex     = 1;
-    ((ObjectiveOnArrive)states[0].objectives[0]).location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.ArenaDoorEntry1);
-    ((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions    = new ActionBaseType[0];
-
-    ((ObjectiveOnArrive)states[0].objectives[0]).conditions         = new ConditionsArray();
-    ((ObjectiveOnArrive)states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-    ((ObjectiveOnArrive)states[0].objectives[0]).conditions.conditions = new int[0];
-
-    ((ObjectiveOnArrive)states[0].objectives[0]).success_actions    = new ActionBaseType[1];
-    ((ObjectiveOnArrive)states[0].objectives[0]).success_actions[0] = new ActionShowConversationType();
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[0]).success_actions[0]).name         = ActionType.ActionShowConversation;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[0]).success_actions[0]).show         = ActionShowType.big;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[0]).success_actions[0]).conversation = "ESCAPE_THE_ARENA_CONVO_START";
-
-    ((ObjectiveOnArrive)states[0].objectives[0]).failed_actions      = new ActionBaseType[0];
-
-
-    //objective
-    states[0].objectives[1] = new ObjectiveOnArrive();
-    ((ObjectiveOnArrive)states[0].objectives[1]).next_state         = 2;
-    ((ObjectiveOnArrive)states[0].objectives[1]).questID            = 54;
-    ((ObjectiveOnArrive)states[0].objectives[1]).stateIndex         = 1;
-    ((ObjectiveOnArrive)states[0].objectives[1]).objectiveIndex     = 2;
-    ((ObjectiveOnArrive)states[0].objectives[1]).location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.ArenaDoorEntry2);
-    ((ObjectiveOnArrive)states[0].objectives[1]).trigger_actions    = new ActionBaseType[0];
-
-    ((ObjectiveOnArrive)states[0].objectives[1]).conditions         = new ConditionsArray();
-    ((ObjectiveOnArrive)states[0].objectives[1]).conditions.operation = ConditionsOperationType.all;
-    ((ObjectiveOnArrive)states[0].objectives[1]).conditions.conditions = new int[0];
-
-    ((ObjectiveOnArrive)states[0].objectives[1]).success_actions    = new ActionBaseType[1];
-    ((ObjectiveOnArrive)states[0].objectives[1]).success_actions[0] = new ActionShowConversationType();
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[1]).success_actions[0]).name         = ActionType.ActionShowConversation;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[1]).success_actions[0]).show         = ActionShowType.big;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[1]).success_actions[0]).conversation = "ESCAPE_THE_ARENA_CONVO_START";
-
-    ((ObjectiveOnArrive)states[0].objectives[1]).failed_actions      = new ActionBaseType[0];
-
-
-    //objective
-    states[0].objectives[2] = new ObjectiveOnArrive();
-    ((ObjectiveOnArrive)states[0].objectives[2]).next_state         = 2;
-    ((ObjectiveOnArrive)states[0].objectives[2]).questID            = 54;
-    ((ObjectiveOnArrive)states[0].objectives[2]).stateIndex         = 1;
-    ((ObjectiveOnArrive)states[0].objectives[2]).objectiveIndex     = 3;
-    ((ObjectiveOnArrive)states[0].objectives[2]).location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.ArenaDoorEntry3);
-    ((ObjectiveOnArrive)states[0].objectives[2]).trigger_actions    = new ActionBaseType[0];
-
-    ((ObjectiveOnArrive)states[0].objectives[2]).conditions         = new ConditionsArray();
-    ((ObjectiveOnArrive)states[0].objectives[2]).conditions.operation = ConditionsOperationType.all;
-    ((ObjectiveOnArrive)states[0].objectives[2]).conditions.conditions = new int[0];
-
-    ((ObjectiveOnArrive)states[0].objectives[2]).success_actions    = new ActionBaseType[1];
-    ((ObjectiveOnArrive)states[0].objectives[2]).success_actions[0] = new ActionShowConversationType();
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[2]).success_actions[0]).name         = ActionType.ActionShowConversation;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[2]).success_actions[0]).show         = ActionShowType.big;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[2]).success_actions[0]).conversation = "ESCAPE_THE_ARENA_CONVO_START";
-
-    ((ObjectiveOnArrive)states[0].objectives[2]).failed_actions      = new ActionBaseType[0];
+    ObjectiveOnArrive arriveDoor1 = new ObjectiveOnArrive();
+    states[0].objectives[0] = arriveDoor1;
+    arriveDoor1.next_state         = 2;
+    arriveDoor1.questID            = 54;
+    arriveDoor1.stateIndex         = 1;
+    arriveDoor1.objectiveIndex     = 1;
+    arriveDoor1.location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.ArenaDoorEntry1);
+    arriveDoor1.trigger_actions    = new ActionBaseType[0];
+
+    arriveDoor1.conditions         = new ConditionsArray();
+    arriveDoor1.conditions.operation = ConditionsOperationType.all;
+    arriveDoor1.conditions.conditions = new int[0];
+
+    arriveDoor1.success_actions    = new ActionBaseType[1];
+    ActionShowConversationType door1Convo = new ActionShowConversationType();
+    arriveDoor1.success_actions[0] = door1Convo;
+    door1Convo.name         = ActionType.ActionShowConversation;
+    door1Convo.show         = ActionShowType.big;
+    door1Convo.conversation = "ESCAPE_THE_ARENA_CONVO_START";
+
+    arriveDoor1.failed_actions      = new ActionBaseType[0];
+
+
+    //objective
+    ObjectiveOnArrive arriveDoor2 = new ObjectiveOnArrive();
+    states[0].objectives[1] = arriveDoor2;
+    arriveDoor2.next_state         = 2;
+    arriveDoor2.questID            = 54;
+    arriveDoor2.stateIndex         = 1;
+    arriveDoor2.objectiveIndex     = 2;
+    arriveDoor2.location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.ArenaDoorEntry2);
+    arriveDoor2.trigger_actions    = new ActionBaseType[0];
+
+    arriveDoor2.conditions         = new ConditionsArray();
+    arriveDoor2.conditions.operation = ConditionsOperationType.all;
+    arriveDoor2.conditions.conditions = new int[0];
+
+    arriveDoor2.success_actions    = new ActionBaseType[1];
+    ActionShowConversationType door2Convo = new ActionShowConversationType();
+    arriveDoor2.success_actions[0] = door2Convo;
+    door2Convo.name         = ActionType.ActionShowConversation;
+    door2Convo.show         = ActionShowType.big;
+    door2Convo.conversation = "ESCAPE_THE_ARENA_CONVO_START";
+
+    arriveDoor2.failed_actions      = new ActionBaseType[0];
+
+
+    //objective
+    ObjectiveOnArrive arriveDoor3 = new ObjectiveOnArrive();
+    states[0].objectives[2] = arriveDoor3;
+    arriveDoor3.next_state         = 2;
+    arriveDoor3.questID            = 54;
+    arriveDoor3.stateIndex         = 1;
+    arriveDoor3.objectiveIndex     = 3;
+    arriveDoor3.location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.ArenaDoorEntry3);
+    arriveDoor3.trigger_actions    = new ActionBaseType[0];
+
+    arriveDoor3.conditions         = new ConditionsArray();
+    arriveDoor3.conditions.operation = ConditionsOperationType.all;
+    arriveDoor3.conditions.conditions = new int[0];
+
+    arriveDoor3.success_actions    = new ActionBaseType[1];
+    ActionShowConversationType door3Convo = new ActionShowConversationType();
+    arriveDoor3.success_actions[0] = door3Convo;
+    door3Convo.name         = ActionType.ActionShowConversation;
+    door3Convo.show         = ActionShowType.big;
+    door3Convo.conversation = "ESCAPE_THE_ARENA_CONVO_START";
+
+    arriveDoor3.failed_actions      = new ActionBaseType[0];
 
     
     //**********
@@ -266,25 +272,27 @@
     states[2].objectives = new Objective[1];
 
     //objective
-    states[2].objectives[0] = new ObjectiveOnArrive();
-    ((ObjectiveOnArrive)states[2].objectives[0]).next_state         = 4;
-    ((ObjectiveOnArrive)states[2].objectives[0]).questID            = 54;
-    ((ObjectiveOnArrive)states[2].objectives[0]).stateIndex         = 3;
-    ((ObjectiveOnArrive)states[2].objectives[0]).objectiveIndex     = 1;
-    ((ObjectiveOnArrive)states[2].objectives[0]).location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvesEntry);
-    ((ObjectiveOnArrive)states[2].objectives[0]).trigger_actions    = new ActionBaseType[0];
-
-    ((ObjectiveOnArrive)states[2].objectives[0]).conditions         = new ConditionsArray();
-    ((ObjectiveOnArrive)states[2].objectives[0]).conditions.operation = ConditionsOperationType.all;
-    ((ObjectiveOnArrive)states[2].objectives[0]).conditions.conditions = new int[0];
-
-    ((ObjectiveOnArrive)states[2].objectives[0]).success_actions    = new ActionBaseType[1];
-    ((ObjectiveOnArrive)states[2].objectives[0]).success_actions[0] = new ActionShowConversationType();
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[2].objectives[0]).success_actions[0]).name         = ActionType.ActionShowConversation;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[2].objectives[0]).success_actions[0]).show         = ActionShowType.big;
-    ((ActionShowConversationType)((ObjectiveOnArrive)states[2].objectives[0]).success_actions[0]).conversation = "ESCAPE_THE_ARENA_CONVO_END";
-
-    ((ObjectiveOnArrive)states[2].objectives[0]).failed_actions      = new ActionBaseType[0];
+    ObjectiveOnArrive arriveDarkElves = new ObjectiveOnArrive();
+    states[2].objectives[0] = arriveDarkElves;
+    arriveDarkElves.next_state         = 4;
+    arriveDarkElves.questID            = 54;
+    arriveDarkElves.stateIndex         = 3;
+    arriveDarkElves.objectiveIndex     = 1;
+    arriveDarkElves.location           = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvesEntry);
+    arriveDarkElves.trigger_actions    = new ActionBaseType[0];
+
+    arriveDarkElves.conditions         = new ConditionsArray();
+    arriveDarkElves.conditions.operation = ConditionsOperationType.all;
+    arriveDarkElves.conditions.conditions = new int[0];
+
+    arriveDarkElves.success_actions    = new ActionBaseType[1];
+    ActionShowConversationType endConvo = new ActionShowConversationType();
+    arriveDarkElves.success_actions[0] = endConvo;
+    endConvo.name         = ActionType.ActionShowConversation;
+    endConvo.show         = ActionShowType.big;
+    endConvo.conversation = "ESCAPE_THE_ARENA_CONVO_END";
+
+    arriveDarkElves.failed_actions      = new ActionBaseType[0];
 
 
     //Start Conditions
